The delivery status chip always draws its text label next to the icon, so it needs a fair amount of width wherever it appears. In narrow spots, such as a dense order row, a caller cannot ask for something smaller and has to give up the chip or let it crowd the row. We want callers to be able to show the chip as the icon alone, with the same status colors and evenly tight padding. Screen readers must still announce the status in that form. Chips that do not ask for it must look and behave as they do today.

DeliveryStatusChip currently has one layout. It takes a status and a modifier, looks up colors, label and icon, and always emits an Icon, a 6.dp Spacer and a Text inside a padded Row. Nothing in the signature lets a caller influence which of those children appear. The modifier only affects the outside of the Row, so it can constrain the width, but that would squeeze the label instead of dropping it.

The fixed parts alone take up noticeable width. The Row pads 10.dp on each side, the icon is 15.dp and the Spacer is 6.dp, which makes 41.dp before the first character of the label is measured. The label comes from FoodDeliveryStatusUi.label with a Context, so it is probably localized and its width probably varies by language. A caller with a tight row therefore cannot rely on the chip staying small.

The smallest useful option is a Boolean parameter, showLabel, which defaults to true and comes after modifier. Existing calls that pass status alone, or status and modifier by position, still compile and take the same path as before. I considered a separate icon-only composable, but it would need the same colors, shape, icon lookup and tint, and the two could drift apart. An enum of chip styles would be more than two states need.

Skipping the Text is not enough on its own because of accessibility. The icon passes a null contentDescription today, which is right only because the Text beside it carries the status. If the Text disappeared and the description stayed null, a screen reader would find nothing to announce in the chip. So the description has to follow the flag: null while the label is shown, which avoids announcing the status twice, and the label string when it is hidden. That also means the label lookup stays unconditional, since its result is needed in both forms. The comment above the Icon explains the null by the neighbouring Text, so it has to cover both cases now.

The Spacer belongs to the label, so it goes under the same condition as the Text. Leaving it in place would put 6.dp of empty space after the icon and push it off centre. The horizontal padding needs attention for a similar reason: 10.dp on the sides against 6.dp above and below suits a text chip, but around a lone icon it gives a wide, slightly odd pill. Using 6.dp on all sides makes the padding even.

Take the status "dispatch_failed". Under the present lines the chip is 41.dp plus the label's width, its icon has no description and the Text shows the label. With the new parameter left at its default, each of those values is the same. With showLabel = false, the same status gives a 15.dp icon with 6.dp around it, so 27.dp by 27.dp unless the caller's modifier imposes another size, and the icon's description is the string that the Text would have shown.

A null status works the same way. The parameter is already nullable and goes straight into the colors, label and icon lookups, and I leave those calls alone. Whatever label a null status yields today as visible text becomes the description in the icon-only form. The background and tint still come from the same colors object, so the two forms match for any given status.

There are two limits to accept. Different statuses may share an icon, so sighted users get less detail from the icon-only chip than from the label. That is the caller's trade to make, which is one more reason to keep the label on by default. Also, the height of the labelled chip depends on the text's line height and the font scale, while the icon-only one does not, so the two forms may differ slightly in height when they sit side by side.

A Compose UI test should pin down both forms, using FoodDeliveryStatusUi.label to compute the expected string. By default, a node with that text exists and no node has it as a content description. With showLabel = false, the reverse holds. A size assertion of 27.dp by 27.dp on the icon-only chip would also catch a Spacer or wider padding creeping back in.

@@ -1,5 +1,6 @@
 /*
- * Renders a small rounded chip that shows a delivery status as an icon followed by a text label.
+ * Renders a small rounded chip that shows a delivery status as an icon followed by a text label,
+ * or as the icon alone where the caller has no room for the label.
  * The background and text colors and the label come from FoodDeliveryStatusUi for the same raw
  * status string, and the icon comes from the local deliveryStatusIcon mapping. The icon and the
  * label share one text color, so they always read as a matched pair.
@@ -28,38 +29,52 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [status] as a colored chip.
+ *
+ * @param status the raw delivery status string, or null when there is none.
+ * @param modifier applied to the outside of the chip, before its background and padding.
+ * @param showLabel whether the text label is drawn beside the icon. When it is false, the chip
+ * shrinks to the icon, and the label becomes the content description of the icon.
+ */
 @Composable
 fun DeliveryStatusChip(
     status: String?,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
     // The context is read here because the label lookup takes a Context.
     val context = LocalContext.current
     val colors = FoodDeliveryStatusUi.colors(status)
     val label = FoodDeliveryStatusUi.label(context, status)
     val icon = deliveryStatusIcon(status)
+    // A lone icon gets the same padding on every side, while the label needs more room at the ends.
+    val horizontalPadding = if (showLabel) 10.dp else 6.dp
     Row(
         modifier = modifier
             .background(colors.background, MaterialTheme.shapes.small)
-            .padding(horizontal = 10.dp, vertical = 6.dp),
+            .padding(horizontal = horizontalPadding, vertical = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The content description is null because the Text beside the icon already carries the
-        // status.
+        // The content description is null while the Text beside the icon carries the status.
+        // Without that Text, the icon has to carry the status for screen readers itself.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = if (showLabel) null else label,
             modifier = Modifier.size(15.dp),
             tint = colors.text,
         )
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(
-            text = label,
-            color = colors.text,
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // The gap belongs to the label, so both are left out together.
+        if (showLabel) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = label,
+                color = colors.text,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
